A send made with a callback waits for its reply without any limit. When the server never answers a given http_seqno, because the request was lost or the socket dropped quietly, the callback never fires. Screens that wait on it never leave their loading state, and the entry stays in the pending map for good. Callers should be able to give such sends a reply deadline, both as a default for the whole manager and for a single send. When the deadline passes, onError fires once. Sends made without a deadline must behave exactly as today.

Today `sendText(text, listener)` reads `message.http_seqno` from the outgoing envelope and stores the listener under that number in `msgCallbackListenerHashMap`. Only two things take the entry out again. One is the reply handler in `onMessageResponse`, which looks up `getOnHttpResponseMessage().getHttp_seqno()`. The other is the send-error handler in `onSendMessageError`, which reads `message.http_seqno` from the error text. If neither arrives for that number, nothing ever calls `onSuccess` or `onError`. The field comment says this plainly: an entry stays until a reply or send error with the same number arrives. Several screens probably show progress while waiting on these callbacks, so a reply that never comes leaves them stuck. The map also keeps a listener, and so probably an activity reference, for as long as the singleton lives.

What I want is an optional reply deadline. When the deadline passes with the entry still pending, the callback gets `onError()` and the entry goes away. `SendMsgCallbackListener` only has `onSuccess(String)` and a no-argument `onError()`. A timeout therefore looks to the caller exactly like a failed send, and I think that is right: in both cases the request did not go through as far as the screen is concerned.

The manager already posts every service event through `mHandler`, a main-looper handler, so the natural timer is `mHandler.postDelayed`. The reply and error handlers already run on that handler. The timeout runnable will therefore run on the same thread as the code that completes callbacks normally. The three paths that settle a callback cannot interleave with each other, and I need no extra locking beyond what the file has today.

For the option itself, the file suggests two shapes. One is a manager-wide setting next to the other state, since the manager is a shared singleton set up once in `initMananger`. The other is a per-call value. I'll offer both. A public `setSendTimeout(long)` sets `sendTimeoutMillis`, and a new `sendText(text, listener, timeoutMillis)` does the real work. The existing two-argument `sendText` becomes a thin delegate passing `sendTimeoutMillis`. The default is 0, and 0 or less means no deadline. Every current caller of `sendText(standard, new SendMsgCallbackListener() {...})` keeps its present behaviour until someone opts in. The one-argument `sendText(text)` registers no callback and stays untouched.

I need to remember which runnable belongs to which pending number, so the timer can be cancelled when the answer arrives in time. I'll keep a second map, `msgTimeoutHashMap`, from http_seqno to `Runnable`, next to `msgCallbackListenerHashMap`. I thought about wrapping listener and runnable in one small holder and keeping a single map. But the existing map is a plain `HashMap<Long, SendMsgCallbackListener>` that the handlers index directly, and a parallel map leaves its type and meaning as they are.

Settling a callback now happens in three places, so I'll pull the common part into a private `takeCallback(key)`. It cancels any pending timeout for the key and returns the listener it removes from the map. `cancelTimeout(key)` removes the runnable from its map and calls `mHandler.removeCallbacks` on it. Both handlers change from "get, call, remove" to "take, then call if non-null". The comment above the reply handler gains a note that settling also cancels the timer.

That reordering has a small side effect. The entry is now removed before `onSuccess`/`onError` runs rather than after. If a callback sends again with the same http_seqno from inside `onSuccess`, the old code would have deleted the freshly stored listener right after calling. The new code keeps it. If a callback throws, the entry is already gone instead of lingering. Neither changes what a well-behaved caller sees.

The timeout runnable itself has to be careful about reuse of a number. Two sends can carry the same http_seqno, for example a retry built from the same envelope. The second `put` then replaces the listener, and the first timer must not fire the second listener. So the new `sendText` calls `cancelTimeout(key)` before storing the listener. When it fires, the runnable also checks identity, `msgCallbackListenerHashMap.get(key) == listener`, before removing and calling `onError()`. The identity check makes the runnable harmless when it finds the entry already settled or replaced.

That same check lets me choose the order of things inside the new `sendText`. The listener is still stored before `mWebSocketService.sendText(text)`, as the existing comment requires, so a quick reply can find it. The timer, though, is scheduled after the send. `mWebSocketService` is null until `onServiceConnected` runs, and `sendText` then throws. Scheduling afterwards means no orphan timer is left behind to fire `onError` later for a send that never happened. Suppose a reply sneaks in between the send and the scheduling, from a caller on another thread. Then `takeCallback` finds no timer to cancel, and the timer scheduled a moment later finds the entry gone and does nothing. I schedule only when `listener != null` and `timeoutMillis > 0`. A null listener would otherwise pass the identity check, since null equals null, and then throw on `onError()`.

Take a send whose envelope carries http_seqno 111, with `setSendTimeout(10000)` in effect, and assume no reply ever comes. Under the present lines the listener sits under 111 indefinitely and is never called. Under the new lines, ten seconds after `sendText` the runnable runs on the main thread. It finds the same listener under 111, removes it and calls `onError()` once. If a reply with http_seqno 111 turns up after that, the outer `socketListener.onMessageResponse` still receives it as before. `takeCallback(111)` then returns null, so nothing else happens. If instead the reply arrives after three seconds, `takeCallback(111)` removes the runnable and calls `removeCallbacks`, then `onSuccess(msg)` fires. At the ten-second mark nothing happens at all.

The same send with the default `sendTimeoutMillis` of 0 behaves exactly like today. No runnable is created, `msgTimeoutHashMap` stays empty, and `cancelTimeout` finds nothing to remove. The callback waits until a reply or send error with 111 arrives. The send-error path is symmetric. When the error text's `message.http_seqno` is 111, the callback is taken, its timer cancelled and `onError()` called once. When the error text cannot be parsed, the existing `JSONException` catch still swallows it, and a timeout, if set, becomes the only way that callback ever completes. That is exactly the gap this closes.

I leave `disConnect()` alone. I considered failing all pending callbacks there. But `AppManager` calls it during shutdown and tests call it during teardown, and firing error callbacks into screens that are being torn down is a separate decision. With a deadline set, pending callbacks after a disconnect will fail on their own when their timers run. The `onSendMessageError` toast and the outer listener calls are unchanged, and the timeout path shows no toast, because it is not the service reporting a send error.

The field comment on `msgCallbackListenerHashMap` currently claims entries live until a matching reply or send error. That becomes false once a deadline can remove them, so I'll reword it to mention the timeout. The new fields get comments saying what 0 means. A test should pin down several things. With a timeout of, say, 100 ms and no reply, `onError()` fires exactly once after the looper advances, and a later reply with the same http_seqno does not fire `onSuccess`. A reply before the deadline fires `onSuccess` once and no `onError` afterwards. Resending the same http_seqno with a new listener keeps the first timer from touching the second listener. With the default of 0, an unanswered callback is still never called.

@@ -48,9 +48,19 @@
     private ISocketListener socketListener;
     /**
      * Pending send callbacks keyed by http_seqno; an entry stays until a reply or send error with
-     * the same number arrives.
+     * the same number arrives, or until the reply timeout given for that send runs out.
      */
     private HashMap<Long, SendMsgCallbackListener> msgCallbackListenerHashMap = new HashMap<>();
+    /**
+     * Pending timeout tasks keyed by http_seqno, posted on mHandler for callbacks sent with a
+     * timeout and cancelled when the reply or send error arrives first.
+     */
+    private HashMap<Long, Runnable> msgTimeoutHashMap = new HashMap<>();
+    /**
+     * Default time in milliseconds a send callback waits for its reply before onError fires;
+     * 0 or less means it waits without limit.
+     */
+    private long sendTimeoutMillis = 0;
     boolean isDistory;
 
     private WebSocketServiceConnectManager() {
@@ -61,6 +71,14 @@
         context = c;
         socketListener = listener;
         onCreate();
+    }
+
+    /**
+     * Sets the default reply timeout used by sendText with a callback. 0 or less keeps callbacks
+     * waiting until a reply or send error arrives.
+     */
+    public void setSendTimeout(long millis) {
+        sendTimeoutMillis = millis;
     }
 
     /**
@@ -142,15 +160,15 @@
                 public void run() {
                     // The outer listener sees every message first. Only replies that parse to an
                     // onHttpResponseMessage with a registered http_seqno also reach a callback. A
-                    // reply with http_seqno 111 fires and removes the callback stored under 111,
-                    // so a second reply with 111 finds nothing.
+                    // reply with http_seqno 111 fires and removes the callback stored under 111
+                    // and cancels its timeout, so a second reply with 111 finds nothing.
                     socketListener.onMessageResponse(msg);
                     ResponseSocketMsgBean responseSocketMsgBean = FastJsonTools.getPerson(msg, ResponseSocketMsgBean.class);
                     if (responseSocketMsgBean != null && responseSocketMsgBean.getOnHttpResponseMessage() != null) {
                         long key = responseSocketMsgBean.getOnHttpResponseMessage().getHttp_seqno();
-                        if (msgCallbackListenerHashMap.get(key) != null) {
-                            msgCallbackListenerHashMap.get(key).onSuccess(msg);
-                            msgCallbackListenerHashMap.remove(key);
+                        SendMsgCallbackListener callback = takeCallback(key);
+                        if (callback != null) {
+                            callback.onSuccess(msg);
                         }
                     }
                 }
@@ -175,9 +193,9 @@
                         JSONObject message = jsonObject.getJSONObject("message");
                         if (responseSocketMsgBean != null && message != null) {
                             long key = message.optLong("http_seqno");
-                            if (msgCallbackListenerHashMap.get(key) != null) {
-                                msgCallbackListenerHashMap.get(key).onError();
-                                msgCallbackListenerHashMap.remove(key);
+                            SendMsgCallbackListener callback = takeCallback(key);
+                            if (callback != null) {
+                                callback.onError();
                             }
                         }
                     } catch (JSONException e) {
@@ -194,14 +212,52 @@
     }
 
     public void sendText(String text, SendMsgCallbackListener listener) {
+        // Uses the default timeout from setSendTimeout; with 0 the callback waits without limit.
+        sendText(text, listener, sendTimeoutMillis);
+    }
+
+    public void sendText(String text, final SendMsgCallbackListener listener, long timeoutMillis) {
         // text must carry message.http_seqno, as the envelope from buildMessageStandard does. The
         // callback is stored before sending so that a quick reply can already find it.
-        long key = FastJsonTools.getPerson(text, SendSocketMsgBean.class).getMessage().getHttp_seqno();
+        final long key = FastJsonTools.getPerson(text, SendSocketMsgBean.class).getMessage().getHttp_seqno();
+        cancelTimeout(key);
         msgCallbackListenerHashMap.put(key, listener);
         mWebSocketService.sendText(text);
+        // The timeout is scheduled only after a successful send. It fires onError only if this
+        // same listener is still pending, so a reply that came first or a resend under the same
+        // http_seqno is left alone.
+        if (listener != null && timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    msgTimeoutHashMap.remove(key);
+                    if (msgCallbackListenerHashMap.get(key) == listener) {
+                        msgCallbackListenerHashMap.remove(key);
+                        listener.onError();
+                    }
+                }
+            };
+            msgTimeoutHashMap.put(key, timeout);
+            mHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public void disConnect() {
         mWebSocketService.disConnect();
     }
+
+    /**
+     * Removes the pending callback for http_seqno key and cancels its timeout, if any.
+     */
+    private SendMsgCallbackListener takeCallback(long key) {
+        cancelTimeout(key);
+        return msgCallbackListenerHashMap.remove(key);
+    }
+
+    private void cancelTimeout(long key) {
+        Runnable timeout = msgTimeoutHashMap.remove(key);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
 }
